When `execTransacUpdate` fails before its statement exists, the pooled connection is never handed back. Either the pool cannot supply a connection or `createStatement` throws. Both the single-statement and the batch variant are affected. Repeated failures of this kind can drain the pool. When no connection could be obtained, callers also get a `NullPointerException` instead of the real `SQLException`.

Both transactional `execTransacUpdate` methods open their own connection and statement. They roll back in the `catch` block and clean up in `finally`. The cleanup is nested inside `if (st!=null)`, though, so the connection is reset and closed only when a statement was created. If `con.createStatement()` throws, `st` stays null and the `finally` does nothing. The connection stays checked out of the pool, and in the single-statement variant it also keeps auto-commit switched off. Separately, the `catch` calls `con.rollback()` without looking at `con`. If `pool.getConnection()` itself throws, `con` is null, and the rollback raises a `NullPointerException` that replaces the real `SQLException`. Callers such as the user-audit and node-manager DAOs catch `SQLException`, so they never see the real cause.

Take an example where the pool returns a connection but `createStatement` fails with "connection reset". Today the caller gets that `SQLException`, but the connection is never returned. With the fix, the caller gets the same exception, and the connection is first restored to auto-commit and closed. Now take the case where `getConnection` throws "timeout". Today the caller receives a `NullPointerException`. With the fix, the "timeout" `SQLException` reaches the caller unchanged.

I keep the cleanup structure the file already uses. The statement and the connection each get their own null check, side by side rather than nested. `executeQuery` gets this right by swallowing every close error. I don't adopt that here, because it would hide real close failures and change which exceptions these methods throw. `endManualTrans` has the same nesting, but its documentation states that behaviour explicitly, so I leave it alone. The manual-transaction calls probably rely on it.

When a statement was created, the order stays the same: `st.close()` first, then `setAutoCommit(true)` and `con.close()`. Successful updates and ordinary SQL failures behave exactly as before. A test should make the pool hand out a connection whose `createStatement` throws. It should then check that the connection is closed with auto-commit restored, for both the single-query and the array variant. It should also check that a failing `getConnection` surfaces as the original `SQLException`.

@@ -213,18 +213,21 @@
 			}
 			
 		} catch (SQLException e) {
-			con.rollback();
+			if (con!=null)
+			{
+				con.rollback();
+			}
 			throw e;
 		} finally {
 			if (st!=null)
 			{
 				st.close();
-				if (con!=null)
-				{		
-					con.setAutoCommit(true);
-					con.close();
-				}	
-			}		
+			}
+			if (con!=null)
+			{
+				con.setAutoCommit(true);
+				con.close();
+			}
 		}
 		return update_items;
 	}
@@ -245,18 +248,21 @@
 			}
 			con.commit();
 		} catch (SQLException e) {
-			con.rollback();
+			if (con!=null)
+			{
+				con.rollback();
+			}
 			throw e;
 		} finally {
 			if (st!=null)
 			{
 				st.close();
-				if (con!=null)
-				{		
-					con.setAutoCommit(true);
-					con.close();
-				}	
-			}		
+			}
+			if (con!=null)
+			{
+				con.setAutoCommit(true);
+				con.close();
+			}
 		}
 	}
 }
